The product detail page lists user reviews, and every review is shown in full. A single long review can fill the screen and push the others far down, so it is hard to skim several opinions. Long reviews should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand the review in place, with a second tap collapsing it again. Short reviews and the "no content" placeholder should look and behave as they do now. After new comment data is supplied, every review should start collapsed again.

Today each review row's text goes straight into `holder.mTvContext` through `setText(item.getContent())`. Nothing limits the height of that view. When the content is empty, the fixed placeholder "没有填写评价内容" is shown. The star rating and nickname take a line each, but the review body can be any length. A paragraph-long review makes its row many times taller than the others, and users have to scroll past it to reach the next opinion. That is the gap: the adapter has no notion of a compact review.

What I want is a per-row state: collapsed, which caps the text at a fixed number of lines with an end ellipsis, or expanded, which shows all lines. The state must be remembered outside the ViewHolder, because holders are recycled. A holder that showed an expanded review at position 2 can be rebound to position 9, and position 9 must not inherit that state. So I keep a `Set<Integer>` of expanded positions on the adapter, check it in `onBindViewHolder`, and apply `setMaxLines`/`setEllipsize` each time. Every bind has to set both attributes explicitly, in both branches. Otherwise a recycled view keeps whatever the previous item left behind.

I considered storing the flag on `UserCommentOut` itself. That bean lives in the base library and is a plain data model from the server response. Putting view state there would leak UI concerns into a shared type. It would also mean defining a field on a class outside this file. A position-keyed set local to the adapter is self-contained. Its only downside is that positions change meaning when the list is replaced. So `setData` clears the set. The adapter never notifies on `setData`; the caller refreshes it, and that behaviour stays. I extend the method's comment so it also says that expansion state is reset there. The constructor path used by the detail activity starts with an empty set, so every review begins collapsed.

The toggle is a click listener on the content TextView. Inside it I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bound position goes stale once items move, and the current one can be `RecyclerView.NO_POSITION` while the holder is being removed. In that case the click is ignored. After a toggle I call `notifyItemChanged` for that position. The rebind then applies the new line limit through the same code path as a normal bind, so the expand and collapse logic lives in one place, a small helper that takes the TextView and a boolean.

A naive toggle has one awkward case. A three-word review that fits in one line would still flip into the "expanded" set on tap. Nothing would change visually, and a stale entry would pile up. To avoid that, collapsing is always allowed, but expanding only happens when the text is actually truncated. I check this through the TextView's `Layout`: if the last laid-out line has a non-zero `getEllipsisCount`, the ellipsis cut something off. If there is no layout yet (the view has not been measured), I treat it as not ellipsized and do nothing. That is safe, because a tap can only come after layout. This needs the `android.text.Layout` import, along with `HashSet` and `Set` from `java.util`.

The empty-content branch needs care because the view is shared across rows. A holder that last showed a long collapsed review may be rebound to an item without content. So that branch resets the view to unlimited lines and no ellipsis, removes the click listener, and calls `setClickable(false)`. `setOnClickListener(null)` alone can still leave the view clickable, so the placeholder row would show press feedback otherwise. The placeholder text itself is unchanged, and null and zero-length content are still both caught by `TextUtils.isEmpty`.

The collapsed limit is a single constant, `COLLAPSED_MAX_LINES`, set to 3. That keeps the row readable without becoming tall. I apply it in code rather than in the row layout, because the layout has to allow unlimited lines in the expanded state. Any limit the XML sets is overwritten on every bind, and the layout probably does not set one today anyway.

Two examples. Take a review whose text wraps to eight lines. Under the present lines, the row shows all eight lines. Under the new lines, its position is not in the set, so the bind applies three lines with `TruncateAt.END`. The third line ends in "…", and the layout's last line reports a positive ellipsis count. A tap adds the position to the set and rebinds it with `Integer.MAX_VALUE` lines, so all eight show. A second tap removes the position and it collapses again. Now take a review of one short sentence. Today and afterwards it shows as one line. A tap finds no ellipsis on the only line, returns without changing the set, and nothing is rebound.

A test should pin down several things: a long review binds collapsed at three lines; tapping toggles between collapsed and full; tapping a short review leaves the set empty; the empty-content row shows the placeholder, is not clickable and has no line limit even when its holder was recycled from a collapsed row; and calling `setData` with a new list clears all expanded positions. The rest of the binding is untouched: Glide still loads the avatar, and the nickname and star rating are set as before. The public surface the activity uses, the constructor and `setData`, keeps its signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.example.sports.R;
 import com.github.ornolfr.ratingview.RatingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -27,6 +30,14 @@
 public class JDCommoditycommentAdapter extends RecyclerView.Adapter<JDCommoditycommentAdapter.ViewHolder> {
     private Context mContext;
     List<UserCommentOut> mCommentBeansList;
+    /**
+     * Number of lines a review shows while collapsed; longer reviews end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text is currently expanded to full length.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public JDCommoditycommentAdapter(Context context, List<UserCommentOut> commentBeans) {
         mContext = context;
@@ -35,10 +46,12 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter
-     * itself. The list must not be null, because getItemCount reads its size.
+     * itself. The list must not be null, because getItemCount reads its size. Positions refer to
+     * the old list, so every review starts collapsed again.
      */
     public void setData(List<UserCommentOut> commentBeans) {
         this.mCommentBeansList = commentBeans;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -64,12 +77,57 @@
         holder.mRatingView.setRating(item.getStar());
 
         // Null and zero-length content are treated alike, and either one shows the text saying no
-        // review content was filled in.
+        // review content was filled in. Real content starts collapsed and a tap toggles it.
+        final TextView contentView = holder.mTvContext;
         if (TextUtils.isEmpty(item.getContent())) {
-            holder.mTvContext.setText("没有填写评价内容");
+            contentView.setText("没有填写评价内容");
+            // The placeholder is short and has nothing to expand; reset what a recycled row left.
+            applyContentState(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         } else {
-            holder.mTvContext.setText(item.getContent());
+            contentView.setText(item.getContent());
+            applyContentState(contentView, mExpandedPositions.contains(position));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mExpandedPositions.contains(adapterPosition)) {
+                        mExpandedPositions.remove(adapterPosition);
+                    } else if (isEllipsized(contentView)) {
+                        mExpandedPositions.add(adapterPosition);
+                    } else {
+                        return;
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text was cut off, so expanding it would show more.
+     */
+    private static boolean isEllipsized(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /*
